When a file is uploaded by document type, either to an existing contract or to one still being created, the caller can pass only the content. The file name is whatever the resource reports: nothing for bytes held in memory, and a meaningless temporary name for a spooled file. Let callers optionally give the file name, as an argument right after the content, in both the blocking and the non-blocking form of these two uploads. If the name is null, the resource should go out as it does today. Existing calls must keep working unchanged, and the certification uploads are out of scope.

Both uploads by document type hand the caller's Resource to their private builder exactly as it arrives. In uploadAttachment the arguments are contractId, documentType and content; in uploadTempAttachment they are uuid, documentType and content. No argument carries a name, so the only name that can travel with the file is the one the Resource itself reports through getFilename.

That is fine for a file that sits on disk under its proper name, and awkward for everything else. Spring's ByteArrayResource inherits a getFilename that returns null, and a FileSystemResource reports the last segment of its path, which for a spooled upload is a temporary name. Spring's own form converter takes the part's file name from the Resource, and the transport here probably does something equivalent. So a caller with bytes in hand has to subclass a Resource just to say what the document is called.

Take an upload to contract 42 with document type 7 and a ByteArrayResource over the bytes of a scan. Today the object passed to uploadAttachmentInternal is that very resource, and its getFilename gives null. If the content is instead a FileSystemResource for /tmp/upload123.tmp, the name is upload123.tmp. With the new forms and the name passport.pdf, the builder receives a Resource whose getFilename gives passport.pdf in both cases, while the bytes still come from the original object.

I add the name as a parameter after content, with timeout staying last in the blocking form. The new non-blocking form ends in a String where the existing blocking form ends in a long, so the compiler cannot confuse the two. Calls of the kind the program already makes, such as uploadAttachment(contract, 7L, file(content), 10), still resolve to the same method as before, because an int widens to long and never converts to String.

There are two ways to attach the name. One is to wrap the content in an HttpEntity with its own Content-Disposition header. That is short, but it changes the kind of object the transport receives, and I would be relying on it unpacking an entity inside the form. The other is to keep handing over a Resource that simply answers getFilename differently. The transport already has to deal with Resource parts, so I take that one. A small private method, withFileName, returns an AbstractResource that delegates to the caller's content.

This also keeps the builders out of the change. The new non-blocking forms call the existing ones with the decorated content, so the argument checks, the request and the handling through processStatusCodeErrors are shared with the unnamed path. There is one route to the server for each operation, and the name only affects the object that goes down it.

Length and stream state need care. AbstractResource computes contentLength by reading the whole stream, which would be wasteful for large files, so I delegate to the content. For an InputStreamResource even the delegated call would use up the only stream available, and Spring's converter avoids that by checking for that exact class, a check my wrapper would no longer satisfy. When content.isOpen() is true I therefore return -1, the value Spring's Resource converter reads as an unknown length in current versions. Whether this transport treats a negative length the same way still has to be checked.

For the same reason I delegate isOpen and exists. The inherited exists tries getFile and then falls back to opening the stream and closing it, which would spoil a single-use stream before anything is sent. getFile itself is not passed through, so the wrapper offers its bytes only through getInputStream. I accept that: a File would carry the on-disk name and contradict the one the caller asked for.

The name is optional. When fileName is null, withFileName returns the content itself, the same instance and not a wrapper, so the upload is identical to the unnamed one and a caller with a sometimes-missing name needs no branch. When content is null it also returns null, so whatever the builders do with missing content today stays their decision. I do not tidy or validate the name: an empty string is passed on as an empty name, since guessing what the caller meant does not belong in this client.

A consequence worth knowing is that the media type of the part may follow the new name. Spring's Resource converter derives it from the file extension, so the scan may go out typed as a PDF where it previously had only a generic type. That is probably what a caller wants when naming the file, and it happens only when a name is given. The certification uploads keep their current signatures; they are a separate pair of operations and the request concerns uploads by document type.

The class comment says every operation comes in three forms, ending with a private builder. The named variants have a blocking and a non-blocking form and borrow the existing builder, so I extend that comment to say so. The imports grow by AbstractResource, IOException and InputStream, all from Spring core or the standard library, so no new dependency appears.

A test should upload a ByteArrayResource with the name passport.pdf through both operations and check that the part reaching the transport reports that name and yields the same bytes. A second case should pass null as the name and confirm that the part is the very resource supplied. A third should use an InputStreamResource, check that contentLength gives -1, and then read the stream in full, because that is where a careless wrapper breaks. The existing unnamed calls should stay in the test as they are.

@@ -1,9 +1,12 @@
 package ru.fenlenex.efr.services.insurance;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.core.io.AbstractResource;
 import org.springframework.core.io.Resource;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -31,7 +34,8 @@
 /**
  * Client for the insurance service's attachment endpoints over MicroServiceTemplate. Every
  * operation comes in three forms: blocking with a timeout, a ClientRestResult wrapper, and a
- * private builder that returns the raw future.
+ * private builder that returns the raw future. The uploads by document type can also be given a
+ * file name; those variants reuse the builder of the plain upload.
  */
 @Component
 public class AttachmentsClient {
@@ -368,6 +372,30 @@
      */
     public ClientRestResult<String> uploadAttachment(Long contractId, Long documentType, Resource content) throws RestClientException {
         return new ClientRestResult<>(uploadAttachmentInternal(contractId, documentType, content), this::processStatusCodeErrors);
+    }
+    /**
+     * Загрузка вложенного файла с указанием имени
+     * 
+     * @param contractId id договора
+     * @param documentType kind
+     * @param content Вложение
+     * @param fileName имя файла (null - используется имя из content)
+     * @return String
+     */
+    public String uploadAttachment(Long contractId, Long documentType, Resource content, String fileName, long timeout) throws RestClientException {
+        return uploadAttachment(contractId, documentType, content, fileName).get(timeout);
+    }
+    /**
+     * Загрузка вложенного файла с указанием имени
+     * 
+     * @param contractId id договора
+     * @param documentType kind
+     * @param content Вложение
+     * @param fileName имя файла (null - используется имя из content)
+     * @return ClientRestResult<String>
+     */
+    public ClientRestResult<String> uploadAttachment(Long contractId, Long documentType, Resource content, String fileName) throws RestClientException {
+        return uploadAttachment(contractId, documentType, withFileName(content, fileName));
     }
 
     /**
@@ -558,6 +586,30 @@
     public ClientRestResult<UuidRs> uploadTempAttachment(String uuid, Long documentType, Resource content) throws RestClientException {
         return new ClientRestResult<>(uploadTempAttachmentInternal(uuid, documentType, content), this::processStatusCodeErrors);
     }
+    /**
+     * Загрузка вложения на этапе создания договора с указанием имени
+     * 
+     * @param uuid uuid заявки
+     * @param documentType kind
+     * @param content content
+     * @param fileName имя файла (null - используется имя из content)
+     * @return UuidRs
+     */
+    public UuidRs uploadTempAttachment(String uuid, Long documentType, Resource content, String fileName, long timeout) throws RestClientException {
+        return uploadTempAttachment(uuid, documentType, content, fileName).get(timeout);
+    }
+    /**
+     * Загрузка вложения на этапе создания договора с указанием имени
+     * 
+     * @param uuid uuid заявки
+     * @param documentType kind
+     * @param content content
+     * @param fileName имя файла (null - используется имя из content)
+     * @return ClientRestResult<UuidRs>
+     */
+    public ClientRestResult<UuidRs> uploadTempAttachment(String uuid, Long documentType, Resource content, String fileName) throws RestClientException {
+        return uploadTempAttachment(uuid, documentType, withFileName(content, fileName));
+    }
 
     /**
      * Загрузка вложения на этапе создания договора
@@ -601,6 +653,42 @@
      */
     private String cutComments(String resourcePath) {
         return resourcePath.split("#", 2)[0];
+    }
+    /**
+     * Presents the content under the given file name; the bytes still come from the content itself.
+     * A null content or a null name returns the content as it is.
+     */
+    private static Resource withFileName(Resource content, String fileName) {
+        if (content == null || fileName == null)
+            return content;
+        return new AbstractResource() {
+            @Override
+            public String getFilename() {
+                return fileName;
+            }
+            @Override
+            public InputStream getInputStream() throws IOException {
+                return content.getInputStream();
+            }
+            @Override
+            public long contentLength() throws IOException {
+                // Measuring an open stream could use it up before it is sent, so its length is
+                // reported as unknown.
+                return content.isOpen() ? -1 : content.contentLength();
+            }
+            @Override
+            public boolean exists() {
+                return content.exists();
+            }
+            @Override
+            public boolean isOpen() {
+                return content.isOpen();
+            }
+            @Override
+            public String getDescription() {
+                return content.getDescription();
+            }
+        };
     }
     /**
      * Adds page, size and sort query parameters when a Pageable is given. A null pageable adds
